Let a caller cancel an explanation request it has started. Today getExplanationInfoData and getAllTextExplanationsData give nothing back, so once a screen asks for an explanation it cannot withdraw the request. If the user leaves first, the result is still delivered to that screen's callback. Each request should be cancellable on its own, without affecting requests from other screens, and a cancelled request should call neither onSuccess nor onFailure. Calls that ignore the new ability must compile and behave as they do now. Document what cancelling does and which thread to do it on.

Both request methods are declared void. Each creates a SerialDisposable called request, adds it to mDisposable and sets the subscription on it. So there is already one object per request that can stop exactly that request, but it stays a local variable. The composite that also knows about it is a private field of the singleton. A caller that no longer wants its answer therefore has nothing to act on.

This matters because of who calls. Activities and fragments pass a new Callback straight into these methods, and such an object probably keeps its screen reachable and touches its views. An explanation can take a while to arrive, so it is quite ordinary for the user to go back before it does. The callback then runs against a screen that is gone, and until then the screen probably stays in memory through the callback.

The natural answer is to return the holder, typed as the Disposable interface. The caller needs only dispose, and the set method of SerialDisposable is no business of a screen, so the narrower type is the better promise. Changing void to a return type is compatible for existing code: the calls are made as plain statements, and Java lets a statement ignore a result. Both methods should get this, since the whole-text request has the same shape and the same problem as the single one.

The other option the code suggests is a method that clears mDisposable. I reject it because the model is a singleton and the composite is shared. Suppose a word preview has request A running and a text page has request B. Clearing the composite when the preview closes would stop B too, and the text page would wait for a callback that never comes. Tagging requests with an owner would avoid that, but it needs a second registry next to one that already holds an object per request. Returning that object is smaller, and a screen with several requests can collect them in a CompositeDisposable of its own.

Take a concrete case. A screen calls getExplanationInfoData, the user leaves after one second, and the body arrives after three. At present the screen has no means to react, and at three seconds onSuccess runs with the body. With the handle, the screen disposes it at one second, the holder disposes the subscription inside it, the doFinally step deletes the holder from mDisposable, and at three seconds neither callback method runs. If the screen keeps no handle and the request fails with the message "timeout", onFailure gets the error and "timeout" both before and after the change.

One tempting extra is to have the clean-up dispose the holder as well, so that isDisposed on the handle would also turn true when a request simply finishes. I leave that alone. In RxJava 2, when an onNext consumer throws, the observer disposes its upstream first and then passes the exception to its own error consumer. The upstream disposal runs doFinally. If that step disposed the holder, the observer would already count as disposed, and the exception would go to the global error handler instead of onFailure. An onSuccess that throws could then crash the app where it probably lands in onFailure today. So delete stays, its comment gives this reason, and the documentation says that isDisposed reports cancelling only, not completion.

Threads need a word too. Results are observed on the Android main thread, so disposing from that thread cannot overlap with a callback, and none follows once dispose returns. From another thread a callback may already be running at that moment. The same applies to keeping the handle: when the call itself is made on the main thread, delivery is posted and comes after the method has returned, so the caller has stored the handle by then. Disposing twice, or after the request has ended, does nothing harmful.

Cancelling is silent, so a screen that shows a progress indicator must hide it itself; I put that in the contract as neither callback method being called. Whether disposing also aborts the network call depends on how AIExplainService builds its stream, which still has to be checked. The same check should cover an error raised after disposal, because RxJava 2 sends errors it can no longer deliver to its global handler. The promise I make here is only about the callback.

The class comment and the field comment describe holders leaving the composite when a stream ends, so both should mention cancelling as well. A test should replace the service's stream with a subject it controls and pin down four things for each method: a disposed handle followed by a value calls nothing; disposing one of two handles leaves the other delivering; an undisposed request still reports success and failure as before; and an onSuccess that throws still reaches onFailure.

@@ -2,8 +2,10 @@
  * Singleton that fetches AI explanation data through AIExplainService and hands each result to a
  * Callback on the Android main thread. Each of the two request methods wraps its subscription in a
  * SerialDisposable registered in the shared CompositeDisposable. doFinally deletes that holder
- * when the stream ends, so the composite keeps only requests still running. Callers get onSuccess
- * with the response body, or onFailure with the error and its message.
+ * when the stream ends or is cancelled, so the composite keeps only requests still running. Callers
+ * get onSuccess with the response body, or onFailure with the error and its message. Both methods
+ * return the holder as a Disposable, so a screen that goes away can cancel its own request without
+ * touching those of other screens; a cancelled request calls neither method of its Callback.
  */
 package com.weldarix.qianfengapp.model;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     private static volatile AIExplainModel instance;
     /**
      * Holds the subscriptions this singleton starts; explanation requests are removed once they
-     * finish.
+     * finish or the caller cancels them. All screens share it, so it must not be cleared on behalf
+     * of one of them; the Disposable returned for each request is there for that.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -46,9 +50,22 @@
         return instance;
     }
 
-    public void getExplanationInfoData(final JSONObject params, final Callback callback){
+    /**
+     * Fetches explanation data and reports the result to the callback on the main thread.
+     *
+     * The returned Disposable cancels this request only. Dispose it on the main thread, where the
+     * callback runs, to be sure that neither onSuccess nor onFailure is called afterwards. Nothing
+     * reports the cancelling, so a caller that shows progress has to hide it itself. Disposing
+     * after the request has ended has no effect.
+     *
+     * @return handle to cancel the request; its isDisposed tells whether the request was cancelled,
+     *         not whether it has finished. Callers that never cancel may ignore it.
+     */
+    public Disposable getExplanationInfoData(final JSONObject params, final Callback callback){
         // The holder is added before subscribing so doFinally always has an entry to delete;
         // delete drops it without disposing, since by then the stream has ended or been disposed.
+        // Disposing it there could also keep an exception thrown by onSuccess from reaching
+        // onFailure, because doFinally runs before that exception is passed on.
         final SerialDisposable request = new SerialDisposable();
         mDisposable.add(request);
         request.set(AIExplainService.getInstance().getExplanationData(params)
@@ -60,13 +77,17 @@
                         e -> {
                             callback.onFailure(e,e.getMessage());
                         }));
+        return request;
     }
 
     /**
      * Same flow as getExplanationInfoData, but fetches explanations for a whole text through
      * getContentExplanationsData.
+     *
+     * @return handle to cancel this request only, under the same rules as the one returned by
+     *         getExplanationInfoData
      */
-    public void getAllTextExplanationsData(final JSONObject params, final Callback callback){
+    public Disposable getAllTextExplanationsData(final JSONObject params, final Callback callback){
         final SerialDisposable request = new SerialDisposable();
         mDisposable.add(request);
         request.set(AIExplainService.getInstance().getContentExplanationsData(params)
@@ -78,6 +99,7 @@
                         e -> {
                             callback.onFailure(e,e.getMessage());
                         }));
+        return request;
     }
 
 }
